When one studio screen replaces another, the departing screen's view model can blank the studio key that the new screen has just selected, so the new screen loses its studio. A view model that is cleared should only withdraw its own selection and leave a newer one alone, even if both screens open the same studio. Selecting and withdrawing should take effect immediately, so this holds however closely the two events follow each other.

The init block reads studioKey and isShare from the saved arguments and posts them as a pair to studioRepository.studioKey. onCleared then posts an empty key with false, without looking at what the repository holds at that moment. That is only right if the view model being cleared was the last one to select a studio. The repository is presumably shared between studio screens, since the key would otherwise not need clearing, and then the order of creation and clearing matters.

Take a screen for key "A" that is replaced by a screen for key "B", neither of them shared. If the second view model is created before the first is cleared, the repository receives ("A", false), then ("B", false), then ("", false). The last write wins, so the open screen for "B" is left with an empty key. With an ownership check, the first view model finds ("B", false) in its onCleared and writes nothing, so "B" stays selected. When the second view model is cleared later, it finds its own pair and resets the key to ("", false) as today.

The check has to be by identity rather than equality. If both screens open "A", their pairs are equal, and an equality check would let the departing view model clear the selection that the new one depends on. Each view model creates its own Pair in init, and LiveData hands back the same reference it was given, so === tells the two apart without adding an owner id to the repository. Keeping that Pair in a private property is all the extra state this needs.

The check is not reliable on top of postValue. A posted value is not readable through value until the main thread delivers it, so if "B" is posted and the first view model is cleared in the same main-thread pass, value still holds the pair for "A". The check would succeed, and the empty key would replace the pending "B". In the opposite case, a view model cleared before its own post is delivered would not recognise its selection and would leave it behind. Assigning value directly closes both gaps. It requires the main thread, which is where Android normally creates and clears view models; any code that constructs this class on a background thread would now fail, so that is worth checking. Any other writer that still posts to studioKey could also overtake a direct assignment, and I should check for one.

Tests should cover four sequences: a single view model created and cleared, which ends with ("", false); "A" then "B" with "A" cleared last, which keeps "B"; two view models for "A" with the older one cleared, which keeps the newer pair; and missing arguments, which still select an empty key with false. None of them should let the main looper run between creation and clearing, because that is the window that posting leaves open. The header comment says the key is always cleared with the view model, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Backs a studio screen by passing the saved navigation arguments to the studio repository as a
- * key, then exposing the loaded studio and its devices as LiveData. The key is cleared again when
- * the view model is cleared. Renames write a new device list to the repository off the main
- * thread. The suspend reporting methods read the current studio snapshot, build or refresh
- * per-device log jobs through the cloud API, and upload stored events.
+ * key, then exposing the loaded studio and its devices as LiveData. When the view model is cleared,
+ * the key is cleared too, unless another view model has selected a studio in the meantime. Renames
+ * write a new device list to the repository off the main thread. The suspend reporting methods read
+ * the current studio snapshot, build or refresh per-device log jobs through the cloud API, and
+ * upload stored events.
  */
 package com.dorratec.vega.studio
 
@@ -44,16 +45,28 @@
     val counter = MutableLiveData(0)
     var deviceLogState: DeviceLogState? = null
 
+    /**
+     * The selection this view model hands to the repository. It is compared by identity, because
+     * another view model may select the same studio with an equal pair.
+     */
+    private val selection: Pair<String, Boolean>
+
     init {
         // Missing arguments fall back to an empty key and false.
         val studioKey = savedStateHandle.get<String>("studioKey") ?: ""
         val isShare = savedStateHandle.get<Boolean>("isShare") ?: false
-        studioRepository.studioKey.postValue(studioKey to isShare)
+        selection = studioKey to isShare
+        // Set directly instead of posted, so that an onCleared running in the same main thread
+        // pass already sees this selection.
+        studioRepository.studioKey.value = selection
     }
 
     override fun onCleared() {
-        // Posting an empty key with false reverses the selection posted in init.
-        studioRepository.studioKey.postValue("" to false)
+        // The screen that replaces this one may have selected its studio already. Only a selection
+        // that is still our own is reversed, with an empty key and false.
+        if (studioRepository.studioKey.value === selection) {
+            studioRepository.studioKey.value = "" to false
+        }
     }
 
     val currentDevices: List<DeviceEntity>
